When the event detail page misbehaves, the log rarely says why. Failed detail loads and failed sign-ups leave the same bare line, often with no error behind it and no hint of which event was involved. A detail response with an unexpected code, an event type the page does not know, and a bottom bar tap stopped by the authorization check all leave no trace. Each of these should leave a log entry that identifies the event and the reason, without recording the ids of the chat parties. What users see and can do must not change.

Both request callbacks on this page log a failure in the same way: the text "onErrorResponse: " plus error.getCause(). That has two faults. The text is identical for the detail query and the sign-up, so a reader cannot tell which request failed. And the cause is frequently null: Volley builds a timeout or a plain server error without wrapping another exception, so passing the cause hands Log.e a null throwable and the entry is just the prefix.

The detail response handler has a quieter gap. It acts only when the response code equals "000000", and the condition has no other branch. Any other non-null code leaves the page as it was and writes nothing. A null code does end in the catch, but that entry reads only "onResponse: " with the exception and never names the event. The request layer may already turn many rejections into errors before this point, which I would still check, but the branch costs little and closes the gap either way.

Further along, the switch on the event type has cases and no default. A type the server introduces later would leave the bar and the action untouched without a word. The bar would then show whatever the layout or the previous response left there, and that is a confusing state to diagnose from the outside. A warning with the type and the event id is enough to explain it.

The bottom bar has the same kind of silence in its authorization gate. For a sender id starting with C but not C0, a missing chat record simply returns, so the user taps and nothing happens. When the record exists but its content is not YES, an authorization message goes out in place of the action. Neither path says so. I want a warning for the missing record, since that is an unexpected state, and an info entry for the authorization case, which is a normal step in the flow.

I leave the first guard in that method alone. A null action there means that no detail has been accepted, that the accepted detail set no action, as with a sign-up event that had already ended when the page loaded, or that the user has already joined. The first is explained by the request entries, an unknown type by its own warning, and an ended or joined event is meant to have no action, so logging every such tap would only add noise.

For the two failed requests I prefer one small private method over two longer log statements, because both need the same facts and should read the same way. It takes the request name and the error, and writes the event id, the error itself, the HTTP status if a network response exists, and the response code and text if the error is an OperationError. I pass the error and not its cause as the throwable, so the stack trace includes any cause anyway. The error also goes into the message text, because Android's Log leaves out the trace when an UnknownHostException is in the chain, and being offline is exactly such a case.

Take a detail query for event E42 that ends in a server error with status 500 and no cause. Today the log holds "onErrorResponse: " and nothing more. With the new method it holds "queryEventDetail failed, eventId=E42, error=com.android.volley.ServerError, httpStatus=500", followed by the trace. For a detail response that arrives with the code LL0001, today there is no entry at all; afterwards there is "queryEventDetail rejected, eventId=E42, rspCd=LL0001". In both cases the page itself behaves as before.

The new code must not introduce failures of its own. The network response is null for timeouts and connection errors, so I check it before reading the status. I also check the operation info, since the detail callback does not touch it today and a null there must not start throwing inside an error handler. In the sign-up callback the logging still comes first and the progress dialog is dismissed right after it, so a throw would leave the dialog on screen, which makes those checks matter more. A null event id is simply printed as null. That is useful in itself, because the page is also opened through an Intent built by the push message handler, and the id probably travels with it.

I keep the sender and receiver ids out of the entries. They identify people, and the event id with the blocked action is enough to see which gate stopped the tap. The comments that promise silence, on the response code, the unknown event type and the missing chat record, need to say that these cases are now logged.

A test should pin down that a causeless error still yields an entry with the event id, that an OperationError adds its code and text, and that an error with neither a network response nor operation info does not throw. It should also confirm that an unknown event type leaves the action as it was, and that a tap with no chat record still runs nothing and sends no message.

@@ -149,30 +149,55 @@
         new JsonBeanRequestEngine.Builder<>(this, "http://api.app.example/lapi/userEvent/queryEventDetail.do", HttpQueryEventDetailRspBean.class).setReqEntity(httpQueryEventDetailRsqBean).create().asyncRequest(new IJsonBeanListenerImpl<HttpQueryEventDetailRspBean>(AreaActivity.this) {
             @Override
             public void onError(VolleyError error) {
-                Log.e(TAG, "onErrorResponse: ", error.getCause());
+                logRequestError("queryEventDetail", error);
             }
 
             @Override
             public void onResponse(HttpQueryEventDetailRspBean httpQueryEventDetailRspBean) {
                 try {
-                    // Only a response whose code equals "000000" is kept; any other code changes
-                    // nothing. The bean is stored before setEventDetail runs, so sharing still
-                    // works if drawing the bar throws. A null code or such a throw ends in the
-                    // catch and is only logged.
+                    // Only a response whose code equals "000000" is kept; any other code is logged
+                    // and changes nothing else. The bean is stored before setEventDetail runs, so
+                    // sharing still works if drawing the bar throws. A null code or such a throw
+                    // ends in the catch and is only logged.
                     if (httpQueryEventDetailRspBean.getRspCd().equalsIgnoreCase("000000")) {
                         AreaActivity.this.httpQueryEventDetailRspBean = httpQueryEventDetailRspBean;
                         setEventDetail(httpQueryEventDetailRspBean);
+                    } else {
+                        Log.w(TAG, "queryEventDetail rejected, eventId=" + eventId
+                                + ", rspCd=" + httpQueryEventDetailRspBean.getRspCd());
                     }
                 } catch (Exception e) {
-                    Log.e(TAG, "onResponse: ", e);
+                    Log.e(TAG, "queryEventDetail response not handled, eventId=" + eventId, e);
                 }
             }
         });
     }
 
     /**
+     * Logs a failed request together with the event it was for. The error itself is logged, not
+     * its cause, because the cause is null for failures such as a timeout. The error is also part
+     * of the message, since Log drops the stack trace when the host cannot be resolved.
+     */
+    private void logRequestError(String request, VolleyError error) {
+        StringBuilder message = new StringBuilder(request);
+        message.append(" failed, eventId=").append(eventId);
+        message.append(", error=").append(error);
+        if (error.networkResponse != null) {
+            message.append(", httpStatus=").append(error.networkResponse.statusCode);
+        }
+        if (error instanceof OperationError) {
+            OperationError operationError = (OperationError) error;
+            if (operationError.getOperationInfo() != null) {
+                message.append(", rspCd=").append(operationError.getOperationInfo().getRspCd());
+                message.append(", rspInf=").append(operationError.getOperationInfo().getRspInf());
+            }
+        }
+        Log.e(TAG, message.toString(), error);
+    }
+
+    /**
      * Chooses the bar's look and eventOptEnum from eventType, isExpired and hasJoined. An event
-     * type outside the four cases leaves the bar and the action as they were.
+     * type outside the four cases is logged and leaves the bar and the action as they were.
      */
     private void setEventDetail(HttpQueryEventDetailRspBean httpQueryEventDetailRspBean) {
         //设置标题
@@ -231,6 +256,10 @@
                 // Marketing events get no bar and no action.
                 bottomBar.setVisibility(View.GONE);
                 break;
+            default:
+                Log.w(TAG, "setEventDetail: unknown eventType="
+                        + httpQueryEventDetailRspBean.getEventType() + ", eventId=" + eventId);
+                break;
         }
     }
 
@@ -270,13 +299,20 @@
         if (eventOptEnum == null) return;
         // Only sender ids that start with C but not C0 are gated: "C12" is checked, while "C01"
         // and "U5" are not. For gated ids the stored chat record for receiveId and sendId must
-        // exist, or nothing happens. Its businessContent must also be YES, or an authorization
-        // message is sent instead of running the action.
+        // exist, or the tap is only logged. Its businessContent must also be YES, or an
+        // authorization message is sent instead of running the action. The logs leave out both
+        // ids, since they identify people.
         if (sendId.startsWith("C") && !sendId.startsWith("C0")) {
             IMNearMsg imNearMsg = DBIMUtil.findIMNearMsg(this, receiveId, sendId);
-            if (imNearMsg == null) return;
+            if (imNearMsg == null) {
+                Log.w(TAG, "bottomOpt: no chat record, " + eventOptEnum
+                        + " not run, eventId=" + eventId);
+                return;
+            }
             String businessContent = imNearMsg.getBusinessContent();
             if (StringUtil.isEmpty(businessContent) || !businessContent.equalsIgnoreCase("YES")) {
+                Log.i(TAG, "bottomOpt: not authorized, " + eventOptEnum
+                        + " not run, eventId=" + eventId);
                 MessageManager.manager().sendMessageCommon("PUSH_IMPAY_AUTHORIZE_AREA", this, receiveId, sendId);
                 return;
             }
@@ -342,7 +378,7 @@
         new JsonBeanRequestEngine.Builder<>(AreaActivity.this, "http://api.app.example/lapi/userEvent/userJoinEvent.do", HttpUserJoinEventRspBean.class).setReqEntity(httpUserJoinEventRsqBean).create().asyncRequest(new IJsonBeanListenerImpl<HttpUserJoinEventRspBean>(AreaActivity.this, false) {
             @Override
             public void onError(VolleyError error) {
-                Log.e(TAG, "onErrorResponse: ", error.getCause());
+                logRequestError("userJoinEvent", error);
                 progressDialogUtil.dismiss();
                 // Server rejections arrive as OperationError. Code LL0175 shows its message and
                 // refetches the detail. Any other code shows rspInf, or a default failure toast
